The membership reorder tip does not survive being rebuilt by the system, for example after a rotation. The rebuilt tip looks normal, but its reorder button only closes it, and its text depends on the user detail being loaded again. A rebuilt tip should keep the membership label it first showed, without needing the user detail. Reorder should reach the parent fragment or activity hosting the tip if that host can handle it. If nobody can handle reorder after a rebuild, the tip should close by itself. Existing callers that pass a listener must keep working unchanged.

The dialog gets its reorder handler through a constructor argument and keeps it in the public field listenner. That works for as long as the same instance lives. When the system rebuilds the fragment it uses the no-argument constructor, and the comment there already admits the consequence: an instance built this way has no listener, so reorder only dismisses. The user sees the same invitation to order again, taps it, and nothing follows.

The second weakness is in the text. initView reads the level through HWLoginManager.getInstance().getUserDetail().getUserLevel() every time the view is built, and the comment beside it says a user detail has to be present. On first showing that is a fair demand, because the caller has just decided to show the tip. After the process is killed and restored, the view is built early, and the user detail is probably not loaded yet. If getUserDetail() returns null at that point, the chained call throws while the view is being created.

Both problems have one cause: everything the dialog knows lives in the instance or in global state, and nothing goes into the saved state. I want to treat them together, because fixing the text alone gives a correct-looking dialog with a dead button, and fixing the button alone still leaves the rebuild at the mercy of the login data.

For the text, I store the label and not the whole sentence. The label is the only variable part, so the sentence stays assembled in one place in initView. On a rebuild the saved label wins, and the live level is read only when no label was saved. The tip explains why it was opened, so keeping the label from that moment is right even if the level changes while the tip is on screen.

Take a label of 黄金会员 as an example. On first showing, the present code and the new code both give 您已是黄金会员了，重新下单可直享VIP超值价格哦. After a rotation the present code asks the login manager again and gives the same sentence only if the detail is there and unchanged. The new code finds 黄金会员 in the bundle and gives that sentence without touching the login manager. With a null user detail, the present code fails with a NullPointerException and the new code still shows the sentence.

A null label needs some care. The state can be saved before any view was built, in which case mVipLabel is still null. Writing null into the bundle and reading it back gives null, so findVipLabel falls through to the live level. That is why it checks the value and not merely whether the key exists.

The listener is harder, since an arbitrary callback object cannot go into a Bundle. Keeping the fragment instance alive across the configuration change would carry the old listener along, but an anonymous listener created inside an activity holds that old activity, so reorder would then act on a destroyed screen. It would also do nothing for process death. I rule that out.

What does exist again after a rebuild is the host. So I look for the receiver in order: the listener field first, then getParentFragment(), then getActivity(), taking a host only if it implements OnOpenVipOrderTipDialogListenner. The lookup happens at the moment it is needed instead of being stored in the field, so the dialog never holds a host reference of its own that could go stale. The parent fragment comes before the activity because it is the closer owner.

This stays compatible. The order status screen passes an anonymous listener to the constructor, and that listener is still the first choice, so its first showing behaves as it does today. The interface keeps its single method, so existing implementations compile. The one difference on a first showing is for a dialog created with no listener inside a host that implements the interface: reorder now reaches that host, where today it only dismisses.

A host that does not implement the interface remains a case to decide. I could leave the button dead, or hide it, but the sentence would still invite the user to reorder. Closing the rebuilt tip is more honest, and the user can probably reach it again by repeating the step that opened it. For the order status screen this means the tip closes after a rotation unless that activity also implements the interface, or sets the public field on the rebuilt instance in time. That follow-up belongs in the activity.

The check for closing sits in onStart, right after super.onStart(), and not in onCreateView. By then a host has had its own creation step in which to put a listener into the field, and the fragment is attached, so getActivity() is meaningful. Returning straight after dismiss() skips the window sizing, which has no purpose for a dialog that is going away. The flag mRebuilt limits all this to views built from a saved state, so a dialog newly created with a null listener still shows, and its reorder button still just dismisses if the host cannot help.

In numbers of calls: with a constructor listener, tapping reorder calls onReorder() once and then dismisses, both today and afterwards. For a rebuilt dialog in an activity that implements the interface, today's count is zero, because listenner is null; afterwards it is one, on the new activity. With both a listener and an implementing activity, only the listener is called, so no order is started twice.

Several comments become false and have to move with the behaviour: the class description, which says onClick notifies the listener, and the constructor comment, which says reorder only dismisses. The interface also deserves a description, because implementing it on the host is now the way to keep reorder alive, and a future caller should learn that from the interface and not from a dead button.

A test should recreate the hosting activity and pin down four things: the sentence is unchanged after a rebuild even when the user detail is absent; reorder reaches an implementing host exactly once; a parent fragment is preferred over the activity; and a rebuilt tip with no receiver is gone after start. It should also check that a first showing with an explicit listener ignores the host, and that one with neither listener nor capable host stays open until a button is tapped.

@@ -2,8 +2,12 @@
  * A centred dialog fragment telling the user they already hold a membership level, with cancel and
  * reorder buttons. onCreateView inflates the layout and binds the annotated fields through
  * ButterKnife. Only then does initView fill the texts, because the fields are null before binding.
- * onStart sizes the window each time the dialog starts. onClick either dismisses, or notifies the
- * listener and then dismisses.
+ * onStart sizes the window each time the dialog starts, or closes a rebuilt dialog that nobody can
+ * answer. onClick either dismisses, or notifies the reorder receiver and then dismisses.
+ *
+ * The system may rebuild the dialog, for example after a rotation. The level label is kept in the
+ * saved state, so the text stays the same and no user detail is needed. A listener object cannot be
+ * saved, so a rebuilt dialog looks for its receiver in the parent fragment and then the activity.
  */
 package com.jy.hotwheel.belvivan.dialog;
 
@@ -33,6 +37,13 @@
 
 public class HWOpenVipOrderTipDialog extends HWBaseDialogFragment {
 
+    private static final String STATE_VIP_LABEL = "state_vip_label";
+
+    // The level label in the message, kept so that it can be saved.
+    private String mVipLabel;
+    // True when the view was built from a saved state and not for a first showing.
+    private boolean mRebuilt;
+
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
     @BindView(R.id.tv_recognize_link)
@@ -47,7 +58,9 @@
 
     /**
      * Lets the system recreate the fragment. An instance built this way has no listener, so
-     * reorder only dismisses.
+     * reorder goes to the parent fragment or the activity, if one of them implements
+     * {@link OnOpenVipOrderTipDialogListenner}. If neither does, a rebuilt dialog closes when it
+     * starts.
      */
     public HWOpenVipOrderTipDialog() {
     }
@@ -56,13 +69,26 @@
         this.listenner = listenner;
     }
 
-    private void initView() {
+    /**
+     * Returns the level label for the message. A rebuilt dialog takes it from the saved state, and
+     * a newly shown one reads the current user's level.
+     */
+    private String findVipLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_VIP_LABEL);
+            if (savedLabel != null) {
+                return savedLabel;
+            }
+        }
+        // Without a saved label the dialog needs a user detail to be present.
+        return UserLevelText.getInstance().getLevelLabel(HWLoginManager.getInstance().getUserDetail().getUserLevel());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The title view is hidden, so only the message and the two buttons show.
         mTitleTv.setVisibility(View.GONE);
-        // Reads the current user's level, so the dialog needs a user detail to be present when it
-        // is shown.
-        String vipLabel = UserLevelText.getInstance().getLevelLabel(HWLoginManager.getInstance().getUserDetail().getUserLevel());
-        mRecognizeLinkTv.setText("您已是" + vipLabel + "了，重新下单可直享VIP超值价格哦");
+        mVipLabel = findVipLabel(savedInstanceState);
+        mRecognizeLinkTv.setText("您已是" + mVipLabel + "了，重新下单可直享VIP超值价格哦");
         mHotTv.setText("取消");
         mKnowTv.setText("重新下单");
     }
@@ -75,6 +101,23 @@
     }
 
 
+    /**
+     * Returns who acts on reorder, or null if nobody can. The listener field comes first, then the
+     * parent fragment and then the activity.
+     */
+    private OnOpenVipOrderTipDialogListenner findReorderReceiver() {
+        if (listenner != null) {
+            return listenner;
+        }
+        if (getParentFragment() instanceof OnOpenVipOrderTipDialogListenner) {
+            return (OnOpenVipOrderTipDialogListenner) getParentFragment();
+        }
+        if (getActivity() instanceof OnOpenVipOrderTipDialogListenner) {
+            return (OnOpenVipOrderTipDialogListenner) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_transferlink})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,9 +125,10 @@
                 dismiss();
                 break;
             case R.id.tv_transferlink:
-                // The listener runs before dismiss, while the dialog is still attached.
-                if (listenner != null) {
-                    listenner.onReorder();
+                // The receiver runs before dismiss, while the dialog is still attached.
+                OnOpenVipOrderTipDialogListenner receiver = findReorderReceiver();
+                if (receiver != null) {
+                    receiver.onReorder();
                 }
                 dismiss();
                 break;
@@ -109,8 +153,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
-        initView();
+        mRebuilt = savedInstanceState != null;
+        initView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_LABEL, mVipLabel);
     }
 
     @Override
@@ -121,6 +172,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRebuilt && findReorderReceiver() == null) {
+            // Nobody can act on reorder any more, so the dialog closes instead of offering it.
+            dismiss();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width is the fixed dp_259 dimension and the height follows the content.
         params.width = getResources().getDimensionPixelSize(R.dimen.dp_259);
@@ -131,7 +187,13 @@
 
 
 
+    /**
+     * Acts on the reorder button. A listener given to the constructor is lost when the system
+     * rebuilds the dialog. A parent fragment or activity that implements this interface itself
+     * still receives reorder after that.
+     */
     public interface OnOpenVipOrderTipDialogListenner {
+        /** Called once when reorder is tapped, before the dialog is dismissed. */
         void onReorder();
     }
 }
